When an order's address can no longer be changed, the payment address view is only half read-only. Turning editing off stops taps on the view and hides the arrow. If any address part is empty, though, the view still shows the panel for an incomplete address, and tapping it still asks for an update. The contact and the parts that do exist stay hidden.

In read-only state the view should show whatever contact and address it has, never offer the update, and show nothing if it has nothing. This must hold whether editing is switched before or after data is bound. Editable behaviour stays the same.

The view has two panels, pay_address_unauth for an address with a gap and pay_address_authed for a full one, and a switch, setCanEdit, that is meant to say whether the user may change the address. The two do not know about each other. setCanEdit(false) sets the view's own click listener to null and hides pay_arrow, and that is all it does. The choice of panel is made in setAddress, which looks only at whether any of the four address parts is empty.

So the read-only promise breaks when the address is incomplete. setAddress makes pay_address_unauth visible and gives it an anonymous click listener of its own, which calls mCallback.oUpdateAddress() whenever a callback is registered. Removing the listener from the outer view does not touch that inner one. The user sees an invitation to fill in an address that the screen has just declared fixed, and tapping it works.

This is a combination the program can reach. PaymentPaimaiActivity passes setCanEdit the result of comparing the order state with UnPay, and it also registers a PayAddressViewCallback. An order in any other state whose address lacks one part gets the prompt with a live callback behind it. What oUpdateAddress does there is probably to open some form of address editing, though that still has to be checked; whatever it does, a read-only view should not be offering it.

Take a concrete case: name "N", phone "1", province "A", city "B", district null and detail "D", with editing switched off. Under the present lines pay_address receives "ABnullD", because string concatenation turns the null into the word null. The district is empty, so pay_address_unauth becomes visible, pay_address_authed becomes GONE, and a tap reaches the callback. Under the new lines pay_address receives "ABD", pay_address_authed is visible, pay_address_unauth is GONE, and there is nothing to tap.

The smallest fix would be to test the flag inside the anonymous listener and ignore the tap. That stops the callback but leaves a prompt on screen that does nothing when touched, which is arguably worse, and the parts of the address that are known still do not appear. I want the panel choice itself to depend on the editing state, so that the prompt is simply not there when it has no meaning.

That raises the matter of order. A caller may bind first and switch editing off afterwards, or the other way round, and setAddress runs only on binding. If the flag were read only there, the result would depend on which call came last. I therefore separate storing the values from choosing the panel: both bindDataToView overloads go through one private method that stores the six values and fills the texts, and a second private method, updatePanels, picks the panel. setCanEdit calls updatePanels too, so either order ends in the same picture, and switching editing back on brings the prompt back for an incomplete address.

Calling updatePanels from setCanEdit needs one guard. Today both panels start GONE and stay so until data is bound, and setCanEdit before binding shows neither. Without a guard, setCanEdit(true) on a fresh view would find four null parts and show the prompt before any data has arrived. A flag, mBound, is set on the first binding, and updatePanels returns early until then. I prefer this to inferring the state from null fields, because a model whose values are all null is a legitimate binding and must still show the prompt in the editable case.

I store the switch as mReadOnly, not as a can-edit flag that defaults to true. The Java default of false is then already the right one and the field needs no initializer. That matters a little here, since the base class constructor probably calls initView, and a subclass field initializer would run after that call and overwrite anything set during it. Neither new flag is touched in initView, but leaving both without initializers keeps that trap closed.

In read-only mode the remaining question is what to do when there is little to show. If there is a name or a phone but no address at all, the contact panel is still useful, so it appears with an empty address line. If all six values are empty, an empty panel would only be a blank box, so both panels stay hidden. In the editable case the rule is exactly the present one: any empty part among the four gives the prompt, otherwise the contact panel, and a missing name or phone plays no part in it.

Showing a partial address is what makes the concatenation matter. While an incomplete address always sends pay_address_authed to GONE, the word null in the text probably goes unnoticed, as pay_address most likely sits inside that panel. Once the panel is shown with gaps, it would be plainly visible. So the text is built from the filled parts only, still with no separator. For "A", "B", "C" and "D" the result is "ABCD" both before and after, so a complete address reads as it does today.

The click handling becomes simpler along the way. The view is already the listener for its own taps through onClick, so the prompt panel can be registered with the same listener once in initView, and onClick handles pay_address_unauth first and returns. This replaces building a new listener on each binding of an incomplete address. A tap on the prompt with no callback registered still does nothing, and it does not fall through to opening the address manager. The panel being GONE in read-only mode is what keeps the callback quiet.

The stored values must remain raw. MyInfoActivity and PayFapiaoActivity read the parts back through the getters, and both payment screens pass getEditAddress() to isComplete. If I replaced a null district with an empty string at binding time, those callers would receive something different from today. Only the displayed text skips the empty parts; the fields keep exactly what the model gave, and neither overload changes its signature. The phone still comes from phone in one and from mp in the other.

Several comments stop being accurate and need to follow. The one at the top credits setAddress with caching and choosing the panel, the one in initView says that only setAddress makes a panel visible, and the one on setCanEdit lists only the listener and the arrow. I also want a sentence on the callback interface saying that it is not called in read-only mode, because that is the one difference a caller would notice in code and not just on screen.

A test should pin down the combinations and not just the happy path. With the partial address above, binding then setCanEdit(false), and setCanEdit(false) then binding, should both give the contact panel with "ABD" and no prompt. Calling setCanEdit(true) afterwards should restore the prompt, and a tap on it should reach the callback once. A model with nothing in it should show neither panel when read-only and the prompt when editable, and setCanEdit in either direction before any binding should show neither. Finally, getEditAddress() should still return a null district after the partial binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the order delivery or invoice address on the payment page and lets the user change it.
- * Either bindDataToView overload caches the name and phone and passes the four address parts to
- * setAddress. setAddress caches those parts, fills the text and chooses which of two panels to
- * show; getEditAddress reads the cached values back out. Tapping the whole view opens the address
- * manager in the mode set by AddressEditStyle, and tapping the incomplete-address panel is passed
- * to the registered callback.
+ * Either bindDataToView overload passes the contact and the four address parts to bindAddress,
+ * which caches them and fills the texts; getEditAddress reads the cached values back out.
+ * updatePanels chooses which of two panels to show from the cached values and the editing state.
+ * While the view is editable, tapping the whole view opens the address manager in the mode set by
+ * AddressEditStyle, and tapping the incomplete-address panel is passed to the registered callback.
+ * After setCanEdit(false) the view only displays what it has and offers no change.
  */
 package com.altanex.altanex.view.pay;
 
@@ -46,6 +47,15 @@
     private String mExtraDetail;
     private PayAddressViewCallback mCallback;
 
+    /**
+     * Set by setCanEdit(false). A read-only view never shows the incomplete-address panel.
+     */
+    private boolean mReadOnly;
+    /**
+     * Becomes true on the first bind; until then updatePanels leaves both panels hidden.
+     */
+    private boolean mBound;
+
     public String getExtraProvice() {
         return mExtraProvice;
     }
@@ -86,7 +96,9 @@
         setOnClickListener(this);
         pay_address_unauth = findViewById(R.id.pay_address_unauth);
         pay_address_authed = findViewById(R.id.pay_address_authed);
-        // Both panels start hidden, and only setAddress makes one of them visible, so nothing
+        // A tap on the incomplete-address panel also goes to onClick, which tells the two apart.
+        pay_address_unauth.setOnClickListener(this);
+        // Both panels start hidden, and only updatePanels makes one of them visible, so nothing
         // shows until data is bound.
         pay_address_unauth.setVisibility(View.GONE);
         pay_address_authed.setVisibility(View.GONE);
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Passing false drops the click listener and hides the arrow; passing true restores both. It
-     * relies on initView having set pay_arrow.
+     * Passing false drops the click listener, hides the arrow and replaces the incomplete-address
+     * panel with whatever contact and address parts are known; passing true restores all three.
+     * It may be called before or after binding, and relies on initView having set the views.
      */
     public void setCanEdit(boolean canEdit) {
+        mReadOnly = !canEdit;
         if (!canEdit) {
             setOnClickListener(null);
             pay_arrow.setVisibility(GONE);
@@ -110,6 +124,7 @@
             setOnClickListener(this);
             pay_arrow.setVisibility(VISIBLE);
         }
+        updatePanels();
     }
 
     public void setPayTitle(String title) {
@@ -125,6 +140,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == pay_address_unauth) {
+            // The callback is optional; with none registered, the tap does nothing.
+            if (mCallback != null) {
+                mCallback.oUpdateAddress();
+            }
+            return;
+        }
         if (v == this) {
 
             Bundle bundle = new Bundle();
@@ -142,11 +164,8 @@
 
 
     public void bindDataToView(AddressEditsActivity.EditAddressExtra model){
-        mExtraName = model.name;
-        mExtraPhone = model.phone;
-        pay_name.setText(model.name);
-        pay_phone.setText(model.phone);
-        setAddress(model.province, model.city, model.district, model.detail);
+        bindAddress(model.name, model.phone,
+                model.province, model.city, model.district, model.detail);
     }
 
     /**
@@ -169,48 +188,78 @@
      * addr_p, addr_c, addr_d and address, in that order.
      */
     public void bindDataToView(UserInfoModel model) {
-        mExtraName = model.name;
-        mExtraPhone = model.mp;
-        pay_name.setText(model.name);
-        pay_phone.setText(model.mp);
-        setAddress(model.addr_p, model.addr_c, model.addr_d, model.address);
-    }
-
-    private void setAddress(String province, String city, String xian, String xiangxidizhi) {
+        bindAddress(model.name, model.mp,
+                model.addr_p, model.addr_c, model.addr_d, model.address);
+    }
+
+    /**
+     * Caches the values exactly as given, so the getters hand back empty parts unchanged; only
+     * the displayed text leaves them out.
+     */
+    private void bindAddress(String name, String phone, String province, String city, String district, String detail) {
+        mExtraName = name;
+        mExtraPhone = phone;
         mExtraProvice = province;
         mExtraCity = city;
-        mExtraDis = xian;
-        mExtraDetail = xiangxidizhi;
-
-        // The parts are joined with no separator, e.g. province "A", city "B", district "C" and
-        // detail "D" display as "ABCD".
-        pay_address.setText(mExtraProvice + mExtraCity + mExtraDis + mExtraDetail);
-
-        // An empty value in any one of the four parts marks the address incomplete: the unauth
-        // panel shows, and tapping it asks the callback to update the address. The authed panel
-        // shows only when all four parts are filled.
-        if (StringUtils.isEmpty(mExtraProvice) || StringUtils.isEmpty(mExtraCity) || StringUtils.isEmpty(mExtraDis) || StringUtils.isEmpty(mExtraDetail)) {
-            pay_address_unauth.setVisibility(View.VISIBLE);
-            pay_address_authed.setVisibility(View.GONE);
-            pay_address_unauth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is optional; with none registered, the tap does nothing.
-                    if (mCallback != null) {
-                        mCallback.oUpdateAddress();
-                    }
-                }
-            });
-        } else {
-            pay_address_unauth.setVisibility(View.GONE);
-            pay_address_authed.setVisibility(View.VISIBLE);
-        }
+        mExtraDis = district;
+        mExtraDetail = detail;
+        mBound = true;
+
+        pay_name.setText(name);
+        pay_phone.setText(phone);
+        pay_address.setText(joinFilled(province, city, district, detail));
+        updatePanels();
+    }
+
+    /**
+     * While editable, an empty value in any one of the four address parts shows the unauth panel,
+     * and the authed panel shows only when all four are filled. While read-only, the authed panel
+     * shows as soon as there is any contact or address value, and otherwise neither panel does.
+     */
+    private void updatePanels() {
+        if (!mBound) {
+            return;
+        }
+        boolean showUnauth = !mReadOnly && !isAddressComplete();
+        boolean showAuthed = mReadOnly ? hasAnyValue() : !showUnauth;
+        pay_address_unauth.setVisibility(showUnauth ? View.VISIBLE : View.GONE);
+        pay_address_authed.setVisibility(showAuthed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddressComplete() {
+        return !StringUtils.isEmpty(mExtraProvice)
+                && !StringUtils.isEmpty(mExtraCity)
+                && !StringUtils.isEmpty(mExtraDis)
+                && !StringUtils.isEmpty(mExtraDetail);
+    }
+
+    private boolean hasAnyValue() {
+        return joinFilled(mExtraName, mExtraPhone,
+                mExtraProvice, mExtraCity, mExtraDis, mExtraDetail).length() > 0;
+    }
+
+    /**
+     * Joins the parts with no separator and skips empty ones, e.g. "A", "B", "C", "D" give "ABCD"
+     * and "A", "B", null, "D" give "ABD".
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setPayAddressViewCallback(PayAddressViewCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Told when the user taps the incomplete-address panel. That panel is hidden after
+     * setCanEdit(false), so a read-only view never calls it.
+     */
     public interface PayAddressViewCallback {
         public void oUpdateAddress();
     }
